The snore page of a day report can only show its recordings in the order they arrive, so the last ones always sit at the bottom and a long night means a lot of scrolling. Let the host page ask for the opposite order, last recording first. It should be able to do so before the page is on screen or while it is showing, in which case the page reorders at once and returns to the top. The choice should survive the fragment being recreated. Pages that ask for nothing must look as they do today.

Today the fragment has no notion of order. Whatever sits in the list field goes to the adapter as it is: initView passes it to setAudioList, the FRESH_SNORE branch does the same after taking snoreList from the state, and updateList does it in both of its branches. A host that wants the last recording on top has nothing to set.

A host could reverse the data itself before calling updateList, but that only covers one of the ways in. The recordings also come from the shared view model through FRESH_SNORE, and there the fragment assigns the list without the host having a say. The next state would silently put the arrival order back. So the choice has to live in the fragment, and every path that feeds the adapter with recordings has to respect it.

I make it a plain public Boolean property, reverseOrder, false by default. DayReportFragment builds its page with the no-argument constructor, and so does SnoreFragmentProvider, so both keep compiling and get the arrival order as before. A constructor parameter would be wrong anyway, because the framework needs the empty constructor to recreate a fragment.

The layout manager offers another way: LinearLayoutManager can lay its items out in reverse. I decide against it. It flips the direction from which the list is anchored as well as the order, so a short list sticks to the bottom unless a second setting compensates, and the spacing decoration probably works from item positions and would need checking. Handing the adapter a reversed list leaves layout and spacing as they are.

The next question is what the list field means once the two orders can differ. It is public, so other code may read it, and I want it to keep meaning the recordings as they came in. Only what goes to the adapter is turned round. That also makes switching back trivial, since the arrival order is never lost, and it rules out reversing twice by accident. The comments that describe the field and the adapter as being in step have to say this precisely: same recordings, possibly different order.

Take a state carrying three recordings, a, b and c. Under the present lines list becomes [a, b, c] and setAudioList receives [a, b, c], with no alternative. Under the new lines and reverseOrder left false, the very same list object goes to the adapter, so nothing differs. With reverseOrder true, list is still [a, b, c] while the adapter receives [c, b, a]. Setting the property back to false hands over [a, b, c] again.

The FRESH_SNORE branch and updateList carry the same logic twice: keep the list or swap in an empty one, feed the adapter, and toggle rv against ivEmpty. Adding the order to each copy would invite the two to drift, so I move that logic into one private function, showAudios, which both call. The order itself sits in a still smaller function, audiosInOrder, because initView and the property setter need it without touching visibility.

Merging the two copies must not change how they behave. In updateList the list is assigned first and adapter!! comes next, so a call made before the view exists leaves the recordings in the field, throws, and has the exception printed by the surrounding catch. showAudios keeps that sequence, so initView can still pick the recordings up afterwards, now in the chosen order. The FRESH_SNORE branch currently sets visibility before it feeds the adapter and will do it after; both happen in the same uninterrupted run on the main thread, so no frame is drawn in between. I leave the try around reading snoreList alone, so a failure there still falls back to the recordings already held.

The empty case deserves the same check. If updateList receives null today, list becomes a new empty ArrayList, the adapter is given it, ivEmpty becomes visible and rv is gone. With the new lines null turns into an empty list on the way into showAudios, which again stores a fresh ArrayList, feeds the adapter and shows ivEmpty. With reverseOrder true the reversed copy of nothing is still nothing, so the result is identical.

Setting the property needs care about timing. Before the view exists there is nothing to redraw, and initView will read the value when it loads the list. After the view is destroyed the adapter field may still hold an old object, because nothing in the lines I touch clears it, so checking the adapter alone is not enough to make binding safe to use. The setter therefore checks the fragment's view first and only then refeeds the adapter. Setting the value it already has returns early, so a host can assign it repeatedly without making the list jump.

When the order flips on a visible page I also scroll to position 0. Someone reading the middle of the list would otherwise be left at an arbitrary spot among different recordings, and the reason to ask for the other order is to see its first entry. The setter leaves visibility alone, since the set of recordings is the same before and after. New data arriving through a state or updateList does not trigger this scroll; only the change of order does.

For recreation, the value goes into the fragment's saved state and is read back in onCreate. I prefer onCreate to initView although initView receives a bundle too. A fragment can have its view rebuilt while the instance lives on, and restoring at that point could overwrite a choice the host made in the meantime. In onCreate the view does not exist yet, so going through the setter merely stores the value. The recordings themselves are not saved; they come back through the shared state probably, as they do now.

Tests should pin down the default first: with nothing set, the adapter receives the recordings in arrival order after both FRESH_SNORE and updateList. Then, with the property true, both paths should give the adapter the reverse while list keeps the arrival order. A case that sets the property before the fragment is attached and one that flips it on a visible page cover the two timings, the latter also checking that the first row is in view.

Two more cases are worth having. Recreating the activity with the property true should bring the fragment back with it still true, and updateList with null or an empty list should show ivEmpty and hide rv in either order. One thing remains to be checked outside this work: whether the adapter tracks a playing recording by its position. If it does, flipping the order during playback could highlight a different row, although a state that replaces the list probably carries the same risk already.

@@ -3,8 +3,9 @@
  * there are none. initView builds the list with its spacing and adapter and loads whatever the
  * list field holds. initData then collects the activity-shared MainViewModel state and, on
  * FRESH_SNORE, replaces that list, toggles visibility and refreshes the adapter. updateList and
- * clearData let callers push data directly, and every path keeps the list field and the adapter
- * contents in step.
+ * clearData let callers push data directly. reverseOrder lets the host show the recordings last to
+ * first: the list field always keeps the order in which they arrived and only what the adapter gets
+ * is turned round, so every path leaves the two holding the same recordings.
  */
 package com.daltania.sleeproom.ui.fragment.report.audio
 
@@ -39,10 +40,40 @@
     private var userId = -1
     var adapter: SleepWavAdapter? = null
     /**
-     * Holds the list most recently handed to the adapter; it starts empty so initView has
-     * something to load before any state arrives.
+     * Holds the current recordings in the order they arrived, whichever order the adapter shows;
+     * it starts empty so initView has something to load before any state arrives.
      */
     var list: List<LocalAudio> = ArrayList()
+    /**
+     * Shows the recordings last to first when true, in the order they arrived when false. It can
+     * be set at any time and is kept when the fragment is recreated.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to redraw; initView applies the order by itself.
+            if (view != null) {
+                adapter?.setAudioList(audiosInOrder())
+                // The old position means nothing in the new order, so start from the top.
+                binding.rv.scrollToPosition(0)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that rebuilding only the view cannot undo a
+        // choice made in the meantime.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.rv.layoutManager= LinearLayoutManager(activity)
         val spaceInPixels = ScreenUtils.dp2px(24f, requireContext()).toInt()
@@ -54,7 +85,7 @@
         try {
             // Any exception here, including a null adapter, is printed and then ignored, so view
             // setup still finishes.
-            adapter!!.setAudioList(list)
+            adapter!!.setAudioList(audiosInOrder())
         } catch (e: Exception) {
         e.printStackTrace()
         }
@@ -93,19 +124,8 @@
                                                     e.printStackTrace()
                                                     }
 
-                                                    // 更新UI显示
-                                                    if (list.isNotEmpty()) {
-                                                    binding.rv.visibility = View.VISIBLE
-                                                    binding.ivEmpty.visibility = View.GONE
-                                                    } else {
-                                                    // 显示空状态
-                                                    list = ArrayList()
-                                                    binding.ivEmpty.visibility = View.VISIBLE
-                                                    binding.rv.visibility = View.GONE
-                                                    }
-
-                                                    // 刷新适配器
-                                                    adapter!!.setAudioList(list)
+                                                    // 刷新适配器并更新UI显示
+                                                    showAudios(list)
 
                                                 }
                                                 //空
@@ -128,18 +148,7 @@
      */
     fun updateList(audios: List<LocalAudio>?) {
         try {
-            if (audios != null && !audios.isEmpty()) {
-                list = audios
-                adapter!!.setAudioList(list)
-                binding.rv.visibility = View.VISIBLE
-                binding.ivEmpty.visibility = View.GONE
-            } else {
-                // 显示空状态
-                list = ArrayList()
-                adapter!!.setAudioList(list)
-                binding.ivEmpty.visibility = View.VISIBLE
-                binding.rv.visibility = View.GONE
-            }
+            showAudios(audios ?: ArrayList())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -160,6 +169,33 @@
         }
     }
 
+    /**
+     * Stores the recordings as they arrived, hands them to the adapter in the chosen order and
+     * shows either the RecyclerView or the empty image. Throws if initView has not run yet, but
+     * only after the list is stored, so initView can still load it.
+     */
+    private fun showAudios(audios: List<LocalAudio>) {
+        list = if (audios.isNotEmpty()) audios else ArrayList()
+        adapter!!.setAudioList(audiosInOrder())
+        if (list.isNotEmpty()) {
+            binding.rv.visibility = View.VISIBLE
+            binding.ivEmpty.visibility = View.GONE
+        } else {
+            // 显示空状态
+            binding.ivEmpty.visibility = View.VISIBLE
+            binding.rv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The recordings as the adapter should show them; the list field itself is never reordered.
+     */
+    private fun audiosInOrder(): List<LocalAudio> = if (reverseOrder) list.reversed() else list
+
     override fun onClick(v: View?) {
     }
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+    }
 }
